The schedule time pickers start out wrong or drift in a few ways. In 12-hour mode, between 12:00 and 12:59 the clock's hour reads 0, which lies outside the 1 to 12 range the hour picker is given. The hour, minute and AM/PM values are each taken from a separate clock reading, so near a boundary they can disagree. And whenever the page's view is rebuilt, the user's chosen time is replaced by the current clock time. The pickers should open on the right time, keep the user's choice, and follow the current 12/24-hour setting.

Today each picker seeds itself from the clock on its own. setupHourPicker calls Calendar.getInstance() and reads HOUR_OF_DAY or HOUR, depending on use24Hour. setupMinutePicker makes a fresh instance and reads MINUTE. setupAmPmPicker makes a third and reads AM_PM. onCreateView runs these three in turn. The user then adjusts the pickers, and onRightOptionClicked reads them back and converts the 12-hour value to 24 hours right there.

The most concrete fault is in the 12-hour branch of setupHourPicker. The picker range is set to 1 through 12, but Calendar.HOUR gives 0 for every time from 12:00 to 12:59, both at noon and at midnight. So at 12:30 PM the picker is handed setValue(0), which is below its minimum. What it then shows depends on how the picker handles an out-of-range value, and none of the possible outcomes is the intended 12. The fix is a conversion in which hour-of-day 0 and 12 both display as 12.

The second fault is that the three readings come from three separate Calendar instances. If the hour is read at 11:59:59.9 AM and the AM/PM picker is seeded a moment later, past noon, the screen shows 11 PM, an error of twelve hours. The window is small, but the fix is simple: take one snapshot and derive everything from it.

The third fault is structural. The time exists only inside the picker widgets. Nothing in the fragment holds what the user chose, so each onCreateView seeds the pickers from the clock again. If the view is torn down and rebuilt while the fragment lives on, the user's choice is lost. use24Hour has a related problem. It is captured once in newInstance, as the field's comment says, so a rebuilt view keeps the old format even if the system setting has changed since.

My approach is to make the fragment own the chosen time in one canonical form: two int fields, pickedHourOfDay (0 to 23) and pickedMinute. newInstance fills both from a single Calendar snapshot, which removes the boundary race. Every picker setup then derives its initial value from these fields rather than from the clock. The hour picker gets the display hour for the current format. The AM/PM picker gets 1 when pickedHourOfDay is 12 or later and 0 otherwise, which keeps the existing meaning that value 1 is pm. The minute picker gets pickedMinute directly, which also replaces the odd Math.round((Float)(... / 1.0f)) expression with the plain value it always evaluated to.

Holding 24-hour time as the canonical form is what lets use24Hour be read fresh in onCreateView instead of frozen in newInstance. Whatever format the view is built in, the stored value converts cleanly into it. Whatever format the pickers are read in, the value converts back. I considered the alternative of storing the raw picker values, meaning display hour plus an am/pm flag. It would tie the stored state to the format that was active at the time, and a format change between two builds would need special handling. The 24-hour form avoids that entirely.

The conversions become two small static helpers, toDisplayHour and toHourOfDay, so the rule lives in one place and not spread across setup and click handling. toDisplayHour returns the hour unchanged in 24-hour mode. Otherwise it takes the hour modulo 12 and maps 0 to 12. toHourOfDay returns the displayed hour unchanged in 24-hour mode. Otherwise it maps a displayed 12 to 0 and adds 12 when pm. This is exactly the arithmetic onRightOptionClicked does today, so the value written into the schedule for any given picker state stays the same. The examples in the old comment still hold: 12 AM gives 0, 12 PM gives 12, 3 PM gives 15 and 9 AM stays 9.

Keeping the fields in step with the widgets needs one reader. storePickedTime looks up the three pickers, reads the AM/PM value as today's code does (even when the picker is hidden), and writes pickedHourOfDay and pickedMinute. onRightOptionClicked calls it and then takes hour and minute from the fields. That replaces the inline lookups and the inline conversion block. The day-mask call, the anyDaySelected check before it, and everything after it stay as they are. I also call storePickedTime from a new onDestroyView override before delegating to super, so whatever the user last chose is kept when the view goes away and shown again by the next onCreateView. storePickedTime returns early when rootView is null, so a teardown that happens without a built view does nothing harmful. I am relying on BaseLifecycleFragment probably being an ordinary fragment, so that onDestroyView is the standard lifecycle callback and rootView is still set when it runs.

I am deliberately not trying to preserve the day selection in the same way. ViewDaysOfWeek exposes getOnOffArray and anyDaySelected, but I know of no way to write a state back into it. Guessing at a setter would be worse than leaving days alone. I also do not add picker change listeners. Reading the pickers at the two moments that matter, the save click and view teardown, is enough and does not depend on a listener API whose shape I would have to assume.

Callers are unaffected. FragmentScheduleDetailsPage1 calls newInstance with the device, the edit flag and the five action values, and that signature does not change. The only visible difference in newInstance is that it now records the clock time instead of the clock format. The write path (the attribute settings, addOrMerge, ScheduleWriteDialog and onScheduleWritten) is untouched, as is the stored schedule format, since setTime still receives a 24-hour hour, a minute and 0 seconds.

Two worked examples. First, opening the page at 12:30 PM in 12-hour mode. Today the hour picker, with range 1 to 12, is given 0 and the AM/PM picker is given 1. With the change, pickedHourOfDay is 12, toDisplayHour gives 12, and the AM/PM picker gets 1, so the screen reads 12:30 PM. Pressing save with nothing changed gives toHourOfDay(12, true, false), which is 0 + 12 = 12, so the schedule is set to 12:30. Second, opening the page at 00:05. Today Calendar.HOUR again gives 0 for a 1 to 12 picker. Now the display hour is 12 with AM selected, and saving gives hour 0.

A format change between builds also behaves. Suppose the user picks 3 PM in 12-hour mode, the view is torn down, and the system switches to 24-hour. On teardown storePickedTime records 15. The next onCreateView reads use24Hour as true and sets the 0 to 23 hour picker to 15. The reverse direction works too: 0 in 24-hour mode comes back as 12 AM.

Several comments have to follow the code. The use24Hour field comment and the newInstance comment both say the format is captured at creation, which is no longer true. The AM/PM setup comment names Calendar.AM_PM as the source of the initial value. The hour setup comment names HOUR_OF_DAY and HOUR. The minute comment describes the clock reading. All of these now refer to the picked-time fields, and the onCreateView comment gains a line on why the format is read there.

A unit test should check that toHourOfDay(toDisplayHour(h, false), h >= 12, false) returns h for every h from 0 to 23, and that both helpers are the identity in 24-hour mode. It should also check specifically that toDisplayHour(0, false) and toDisplayHour(12, false) are both 12, since that is the case the present code gets wrong.

@@ -35,10 +35,18 @@
 
 class FragmentScheduleDetailsPage2 extends BaseLifecycleFragment {
     /**
-     * Captured once in newInstance; it decides the picker ranges and whether the 12-hour
-     * conversion runs.
+     * Read each time the view is built; it decides the picker ranges and whether the 12-hour
+     * conversion runs for the pickers currently on screen.
      */
     private boolean use24Hour;
+
+    /**
+     * The chosen time, always held in 24-hour form (0 to 23) whatever the pickers display. It is
+     * taken from the clock once in newInstance and then kept in step with the pickers, so the
+     * selection survives the view being rebuilt and a change of clock format.
+     */
+    private int pickedHourOfDay;
+    private int pickedMinute;
 
     private boolean isEdit;
     private AbstractDevice device;
@@ -98,6 +106,50 @@
         // Returns 0 when nothing is ticked; onRightOptionClicked rejects that case earlier through
         // anyDaySelected.
         return out;
+    }
+
+    /**
+     * Converts a 24-hour value to what the hour picker shows. In 12-hour mode midnight and noon
+     * both show as 12, so 0 gives 12, 13 gives 1 and 12 stays 12.
+     */
+    private static int toDisplayHour(int hourOfDay, boolean use24Hour) {
+        if (use24Hour) {
+            return hourOfDay;
+        }
+        int hour = hourOfDay % 12;
+        return hour == 0 ? 12 : hour;
+    }
+
+    /**
+     * Inverse of toDisplayHour. Examples: 12 AM gives 0; 12 PM gives 0 + 12 = 12; 3 PM gives 15;
+     * 9 AM stays 9.
+     */
+    private static int toHourOfDay(int displayHour, boolean pm, boolean use24Hour) {
+        if (use24Hour) {
+            return displayHour;
+        }
+        int hour = displayHour == 12 ? 0 : displayHour;
+        return pm ? hour + 12 : hour;
+    }
+
+    /**
+     * Copies the pickers into pickedHourOfDay and pickedMinute, converting to 24 hours. Does
+     * nothing when there is no view.
+     */
+    private void storePickedTime() {
+        if (rootView == null) {
+            return;
+        }
+
+        NumberPickerView hourPickerView = rootView.findViewById(R.id.hourNumberPicker);
+        NumberPickerView minutesPickerView = rootView.findViewById(R.id.minutesNumberPicker);
+        NumberPickerView amPmPickerView = rootView.findViewById(R.id.amPmNumberPicker);
+
+        // The AM/PM picker is read even when hidden; its value only matters in 12-hour mode.
+        boolean pm = amPmPickerView.getValue() == 1;
+
+        pickedHourOfDay = toHourOfDay(hourPickerView.getValue(), pm, use24Hour);
+        pickedMinute = minutesPickerView.getValue();
     }
 
     /**
@@ -118,8 +170,8 @@
     }
 
     /**
-     * Values 0 and 1 carry the am_pm labels. The initial value comes from Calendar.AM_PM, which is
-     * 0 for AM and 1 for PM, matching the "value == 1 means pm" test in onRightOptionClicked. In
+     * Values 0 and 1 carry the am_pm labels. The initial value comes from pickedHourOfDay: 1 for
+     * 12 and later, 0 before, matching the "value == 1 means pm" test in storePickedTime. In
      * 24-hour mode the picker is hidden but is still set up and read, and its value is then
      * ignored.
      */
@@ -137,7 +189,7 @@
 
         numberPickerView.setDisplayedValues(amPmValues);
 
-        numberPickerView.setValue(Calendar.getInstance().get(Calendar.AM_PM));
+        numberPickerView.setValue(pickedHourOfDay >= 12 ? 1 : 0);
 
         if (use24Hour) {
             numberPickerView.setVisibility(View.GONE);
@@ -145,8 +197,8 @@
     }
 
     /**
-     * The range is 0 to 23 in 24-hour mode and 1 to 12 otherwise. The initial value comes from
-     * HOUR_OF_DAY or from HOUR to match.
+     * The range is 0 to 23 in 24-hour mode and 1 to 12 otherwise. The initial value is
+     * pickedHourOfDay converted to match, so noon and midnight show as 12 in 12-hour mode.
      */
     private void setupHourPicker() {
         NumberPickerView hourPickerView = rootView.findViewById(R.id.hourNumberPicker);
@@ -163,11 +215,7 @@
             hourPickerView.setMaxValue(12);
         }
 
-        if (use24Hour) {
-            hourPickerView.setValue(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
-        } else {
-            hourPickerView.setValue(Calendar.getInstance().get(Calendar.HOUR));
-        }
+        hourPickerView.setValue(toDisplayHour(pickedHourOfDay, use24Hour));
     }
 
     private void setupMinutePicker() {
@@ -187,8 +235,8 @@
         minutesPickerView.setMaxValue(59);
 
         minutesPickerView.setDisplayedValues(minuteLabels);
-        // Evaluates to the current minute itself, 0 to 59, within the picker's range.
-        minutesPickerView.setValue(Math.round((Float)(Calendar.getInstance().get(Calendar.MINUTE) / 1.0f)));
+        // The picked minute, 0 to 59, within the picker's range.
+        minutesPickerView.setValue(pickedMinute);
 
     }
 
@@ -201,7 +249,8 @@
     }
 
     /**
-     * use24Hour is read here, at creation, rather than when the view is built.
+     * The time shown first is taken from the clock here, once, and held in 24-hour form. The
+     * clock format is read later, each time the view is built.
      */
     public static BaseScreen newInstance(AbstractDevice device, boolean edit, Boolean lightOn, Boolean nightLightOn, Integer brightnessLevel, Boolean fanOn, FanSpeed fanSpeed) {
         FragmentScheduleDetailsPage2 frag = new FragmentScheduleDetailsPage2();
@@ -212,7 +261,10 @@
         frag.brightnessLevel = brightnessLevel;
         frag.fanOn = fanOn;
         frag.fanSpeed = fanSpeed;
-        frag.use24Hour = AppUtils.is24HourFormat();
+        // One snapshot, so the hour and the AM/PM half cannot come from different instants.
+        Calendar now = Calendar.getInstance();
+        frag.pickedHourOfDay = now.get(Calendar.HOUR_OF_DAY);
+        frag.pickedMinute = now.get(Calendar.MINUTE);
         return frag;
     }
 
@@ -226,27 +278,12 @@
             return;
         }
 
-        NumberPickerView hourPickerView = rootView.findViewById(R.id.hourNumberPicker);
-        NumberPickerView minutesPickerView = rootView.findViewById(R.id.minutesNumberPicker);
-        NumberPickerView amPmPickerView = rootView.findViewById(R.id.amPmNumberPicker);
-
-        int hour = hourPickerView.getValue();
-        int minute = minutesPickerView.getValue();
-        // The AM/PM picker is read even when hidden; its value only matters in 12-hour mode.
-        boolean pm = amPmPickerView.getValue() == 1;
+        // Reads the pickers and converts the 12-hour picker value to a 24-hour value.
+        storePickedTime();
+        int hour = pickedHourOfDay;
+        int minute = pickedMinute;
 
         int dayMask = buildDayMask();
-
-        // Convert the 12-hour picker value to a 24-hour value
-        if (!use24Hour) {
-            // Examples: 12 AM gives 0; 12 PM gives 0 + 12 = 12; 3 PM gives 15; 9 AM stays 9.
-            if (hour == 12) {
-                hour = 0;
-            }
-            if (pm) {
-                hour += 12;
-            }
-        }
 
         ScheduleManager.Schedule scheduleData = new ScheduleManager.Schedule();
         scheduleData.setDayMask(dayMask);
@@ -285,8 +322,22 @@
         return true;
     }
 
+    /**
+     * Keeps the picked time whenever the view is torn down, so the next onCreateView shows the
+     * user's choice again instead of the clock time.
+     */
+    @Override
+    public void onDestroyView() {
+        storePickedTime();
+        super.onDestroyView();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The clock format is read here so a rebuilt view follows the current setting; the
+        // picked time is held in 24-hour form and so carries over in either format.
+        use24Hour = AppUtils.is24HourFormat();
+
         // The pickers are set up after inflation because each one looks up its view in rootView
         // and reads use24Hour.
         rootView = inflater.inflate(R.layout.fragment_schedule_details_page2, null);
